The create-order parameters always carry the amount as a whole number: the fraction is thrown away, so an order of 6.99 is submitted as "6". Callers whose currency has minor units cannot send the real price.

Let a caller of getCreateOrder optionally say, as a second argument, how many decimal places the amount should have, rounded half up and always written with that many digits. Zero places must mean today's truncation, and the existing one-argument call must give exactly what it gives now. A negative count, or a non-finite amount when decimals are requested, should be rejected with an IllegalArgumentException.

The amount goes into the map through String.valueOf applied to getMoney() after a cast to int. A cast like that truncates toward zero, so everything after the decimal point is lost before the value becomes text. For a price in whole units that does no harm. For 6.99 the map says "6", and for 0.99 it says "0", which is not a price at all. Nothing in the one-argument signature lets a caller ask for anything else, so the only way round it today is to overwrite the "amount" entry after the map is built.

I do not want to change the default. CreatingOrderAsyncTask calls EfunParamsBuilder.getCreateOrder(bean) and puts the result in a map of strings, and the server behind it probably expects a whole number there. Sending "6.99" where "6" is sent today would change what goes over the wire for every order. So the precise amount has to be something a caller asks for, and the existing method keeps its signature and hands over to the new form with zero places.

For the shape of the option I weigh a boolean against a number of places. A boolean meaning "keep the fraction" looks simpler but leaves open what gets written: 6.9 could come out as "6.9" or "6.90", and a price computed as 0.1 + 0.2 in double would come out with a long tail of digits. A count of places settles both questions, and it fits the fact that currencies differ in how many minor digits they use. I also consider deriving the count from getMoneyType(), but that needs a table of currency codes and an assumption about which codes the bean carries, so I leave that knowledge with the caller.

Zero places stays on the int cast instead of going through the decimal path. Rounding 6.99 to zero places would give "7", and that would break the default. Even a truncating decimal conversion would part from the cast at the extremes, because the cast saturates at the int limits and turns NaN into 0. Keeping the same expression for zero is the plainest way to be sure the old call gives the old text.

For a positive count I round half up, since by then the caller has stated the precision they want, and truncating would turn a computed 19.989999999999998 into "19.98" rather than "19.99". The price is that zero and non-zero counts treat the excess digits differently, so the method's comment has to say so. The rounding can also lift an amount slightly: 6.999 at two places becomes "7.00". That is ordinary rounding, but a caller should know about it.

The conversion must go through text and not straight from the binary value. getMoney() is probably a float or a double, and building a BigDecimal directly from a double 1.005 gives a number slightly below 1.005, which rounds to "1.00". Going through String.valueOf uses the short decimal form, so 1.005 rounds to "1.01" as a reader would expect. It also works for either type: passing a float through a double parameter would expose its representation error, while its own text form does not. Writing the result with toPlainString keeps large amounts out of exponent notation, so 12345678.5 at two places is "12345678.50".

Taking an order of 6.99, the present code gives "6", and the one-argument call still gives "6" afterwards, as does an explicit zero. With two places it gives "6.99". An order of 6 gives "6" by default and "6.00" with two places, because the scale is fixed and trailing zeros are kept.

Two inputs need refusing. A negative count has a meaning for BigDecimal, rounding to tens or hundreds, which nobody wants for a price, so I reject it before the map is built. A NaN or infinite amount cannot be parsed by BigDecimal and raises NumberFormatException, which is already an IllegalArgumentException, so I document that and add no separate check. The comments that describe the amount as always cast to int, at the top and beside the log call, also need correcting.

Tests should pin the one-argument result for 6.99 as "6", the same for an explicit zero, and "6.99", "6.00" and "1.01" for 6.99, 6 and 1.005 at two places, the last with a double. They should also cover the negative count. Whether the server accepts a decimal amount still has to be checked before any caller turns this on.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameter map for order creation from an OrderBean. Most fields are copied
  * under server-side key names, such as the role-name key fed from getCreditName. Null getter
- * results are stored as null values. The amount is cast to int, which drops any fraction, so 6.99
- * becomes "6". remark and roleLevel are added only when non-empty, so otherwise they are absent
- * rather than blank.
+ * results are stored as null values. By default the amount is cast to int, which drops any fraction,
+ * so 6.99 becomes "6"; a caller may instead ask for a fixed number of decimal places, and with two
+ * of them 6.99 is sent as "6.99". remark and roleLevel are added only when non-empty, so otherwise
+ * they are absent rather than blank.
  */
 package com.talnora.wxpay.util;
 
@@ -12,6 +13,8 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.wxpay.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,21 @@
      * 生成创建订单接口的请求参数
      */
     public static Map<String, String> getCreateOrder(OrderBean orderBean) {
+        return getCreateOrder(orderBean, 0);
+    }
+
+    /**
+     * 生成创建订单接口的请求参数，并指定金额的小数位数
+     *
+     * @param orderBean   订单信息
+     * @param amountScale 金额的小数位数，0 表示直接舍去小数部分，大于 0 时四舍五入并补足到该位数
+     * @return 请求参数
+     * @throws IllegalArgumentException amountScale 为负数，或需要小数位时金额不是有限数值
+     */
+    public static Map<String, String> getCreateOrder(OrderBean orderBean, int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
 
         // Capacity 32 comfortably holds the up to twenty keys added below without a rehash.
         Map<String, String> params = new HashMap<String, String>(32);
@@ -53,8 +71,8 @@
         params.put("payType", orderBean.getPayType());
         // 语言
         params.put("language", orderBean.getLanguage());
-        // 金额
-        params.put("amount", String.valueOf((int)orderBean.getMoney()));
+        // 金额，小数位数由amountScale决定
+        params.put("amount", formatAmount(orderBean, amountScale));
         // 商品名称
         params.put("productName", orderBean.getpName());
         //包名
@@ -69,8 +87,8 @@
             // The role level is likewise omitted when null or empty.
             params.put("roleLevel", orderBean.getEfunLevel());
         }
-        // Logs the bean's raw values, including the money before the int cast, for comparison with
-        // the map that is sent.
+        // Logs the bean's raw values, including the money before it is truncated or rounded, for
+        // comparison with the map that is sent.
         EfunLogUtil.logD("pName:" + orderBean.getpName() + "|userId:" + orderBean.getUserId() + "|creditId:" + orderBean.getCreditId()
                 + "|creditName:" + orderBean.getCreditName() + "|pId:" + orderBean.getpId()
                 + "|serverCode:" + orderBean.getServerCode() + "|gameCode:" + orderBean.getGameCode() + "|payFrom:" + orderBean.getPayFrom() + "|moneyType:" + orderBean.getMoneyType() + "|payType:" + orderBean.getPayType() +
@@ -78,4 +96,18 @@
         // A new HashMap is built on every call, so the caller may change it freely.
         return params;
     }
+
+    /**
+     * 按指定的小数位数格式化金额
+     */
+    private static String formatAmount(OrderBean orderBean, int amountScale) {
+        if (amountScale == 0) {
+            // Whole amounts keep the plain int cast, which truncates instead of rounding.
+            return String.valueOf((int)orderBean.getMoney());
+        }
+        // Going through the decimal text avoids binary representation error, so 1.005 is rounded
+        // as 1.005 and not as the slightly smaller value that is stored.
+        BigDecimal money = new BigDecimal(String.valueOf(orderBean.getMoney()));
+        return money.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
